The bind method of ItemMusicPlaylistBinding nests its three required view lookups one inside another, and a single reassigned id decides what the missing-view error names. That makes the lookup order and the failure path hard to follow. Make it read as a flat sequence in which each view is tied to its own ID. The lookup order, exception type and message must stay as they are.

Today bind declares a local id, sets it to Constants.PROFILE_TITLE_TEXT, and overwrites it with Constants.ICON_IMAGE and then Constants.PROFILE_SUBTITLE_TEXT as each lookup succeeds. Every success opens another if block, so the return sits three levels deep, while the single throw sits at the bottom and relies on id still holding whichever value was assigned last. That is correct, but the link between a failed lookup and the ID in the message is indirect. It needs a comment to explain it, and a further required view would mean one more level and one more reassignment.

The three steps are really the same step: find a child, and fail with its resource name if it is absent. I want that step in one private static method, requireView, which takes the root and an ID and either returns a non-null View or throws. bind then becomes three assignments and a return. Early-exit checks inside bind would also flatten it, but the resource name lookup and the throw would have to be repeated three times or still share a mutable id. A loop over the IDs does not suit either, because the results go into differently typed variables.

I let requireView return a plain View and keep the explicit casts in bind. A generic return type would save the casts at the call sites, but it would move an unchecked conversion into the helper for little gain. Keeping the casts where they are also preserves timing: a title view of the wrong class still fails with a ClassCastException before the icon is looked up, since each assignment completes before the next lookup starts. The cast of root to RelativeLayout stays in the return statement, after all three children are found, so a root of another type that also lacks a child still reports the missing child first.

Take a root that has the title but no icon. Under the present lines id becomes Constants.ICON_IMAGE, iconImage is null, the inner block is skipped, and the throw at the bottom appends the resource name of that ID to "Missing required view with ID: ". Under the new lines the second requireView call gets Constants.ICON_IMAGE, finds null, and throws the same NullPointerException with the same text; the subtitle is not looked up in either case. With all three children present and a RelativeLayout root, both forms pass the same four values to the constructor. The only trace of the difference is an extra stack frame on failure.

The adapter obtains its binding through inflate and the view holder reads titleText, subtitleText and iconImage, so nothing changes for them. A test should pin down the error for each of the three IDs missing in turn, and for a root with none of them, where the title must be the one named. It is also worth covering a non-RelativeLayout root with a missing child, which must give the NullPointerException and not a cast failure.

@@ -51,28 +51,28 @@
      * icon is not, the exception names Constants.ICON_IMAGE and the subtitle is never looked up.
      */
     public static ItemMusicPlaylistBinding bind(View root) {
-        // id holds the first required view that could not be found
-        int id = Constants.PROFILE_TITLE_TEXT;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            id = Constants.ICON_IMAGE;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (iconImage != null) {
-                id = Constants.PROFILE_SUBTITLE_TEXT;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    // The root cast to RelativeLayout happens only after all three children are
-                    // found.
-                    return new ItemMusicPlaylistBinding((RelativeLayout) root, titleText, iconImage, subtitleText);
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView titleText = (AppCompatTextView) requireView(root, Constants.PROFILE_TITLE_TEXT);
+        AppCompatImageView iconImage = (AppCompatImageView) requireView(root, Constants.ICON_IMAGE);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(root, Constants.PROFILE_SUBTITLE_TEXT);
+        // The root cast to RelativeLayout happens only after all three children are found.
+        return new ItemMusicPlaylistBinding((RelativeLayout) root, titleText, iconImage, subtitleText);
     }
 
     /**
      * Returns the view given to bind.
      */
     public RelativeLayout getRoot() { return root; }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
